The agent type picker, the payment password panel and the order confirmation popup dim the activity window as soon as they are built, not when they appear. A popup that is built but never shown leaves the screen dark, and one that is shown a second time appears over an undimmed screen. A popup opened from another one's callback also loses its dimming, because the first closes afterwards. These three should dim the window each time they are shown, and close before they report the user's choice. Dim levels, layout and the value reported must stay the same.

The three getters for the agent picker, the payment password panel and the order confirmation all follow one pattern. Each creates a PopupWindow, sets its size, background, animation and touch behaviour, registers a dismiss listener that calls bgAlpha with 1f, and then, as its last step before returning, calls bgAlpha with 0.8f or 0.6f. The popup is handed back unshown, so the window has already changed at a moment when nothing is on screen yet.

That is the first problem: dimming is tied to construction, while restoring is tied to dismissal. The two only pair up if every built popup is shown exactly once. If a caller builds the agent picker and then decides not to show it, no dismissal ever happens, the listener never runs, and the window stays at 0.8. If a caller keeps the popup and shows it again, the first dismissal has put the window back to 1 and nothing lowers it the second time. JiamengApplyActivity holds the agent picker in a PopupWindow variable; whether it ever shows that instance twice still has to be checked, but nothing in the getter prevents it.

The second problem is the order inside the click handlers. The confirmation popup's submit handler calls iPopClick.done and only afterwards dismisses. OrderConfirmActivity uses both the confirmation popup and the password panel, so the callback of the first probably leads to the second. If it does so synchronously, the panel is built and shown while the confirmation popup is still up, and the confirmation popup's own dismissal then resets the window underneath it.

With values, the present sequence goes like this. Building the confirmation popup sets the window to 0.6. Submit calls done, which builds the password panel and sets 0.6 again, then shows it. Control returns to the handler, dismiss fires the listener, and bgAlpha gets 1f. The user types a password over a fully bright screen. With the new sequence, dismiss runs first and sets 1, done then builds the panel without touching the window, and showing the panel sets 0.6, which stays until the panel itself closes.

Moving the dimming to show time is not enough on its own to fix that case. If done still ran before dismiss, the panel would dim correctly when shown and the confirmation popup would still wipe that out a moment later. So both halves are needed: dim when shown, and close before calling back. Closing first is what makes the second popup the last one to set the opacity.

I consider remembering which popup dimmed the window last, so that an older one would skip its reset. That needs shared static state holding a popup and, through it, an activity, and it goes stale if an activity finishes without dismissing its popup. It would have to tell activities apart as well. Reordering a pair of calls in each handler gives the result I want with no state, so I prefer it.

For the show side, the getters return PopupWindow and the caller does the showing, so the only place that can react is the popup itself. A private subclass, DimPopupWindow, overrides the show methods and calls bgAlpha after the superclass has done its work. Asking callers to dim for themselves would spread the job over the activities and would break those that rely on the getters today. The return type stays PopupWindow, so calling code compiles as it is.

There are two families of show methods to cover. showAtLocation with an offset is the usual choice for a bottom popup. showAsDropDown comes in several overloads: the short one delegates to the three-argument form, and newer platform releases route that into the form with a gravity, while older ones do not. Overriding both longer forms covers every release. On newer ones the opacity is then set twice in a row to the same value, which is harmless.

I dim after the super call, not before it. If the platform refuses to show the popup, for instance because the anchor has no valid window token, it throws and the window keeps its opacity. Dimming first would recreate the very fault I am removing, a dark screen with no popup to dismiss.

Since the subclass needs the activity and the opacity level anyway, its constructor is also the natural home for the setup these three getters repeat: size, content view, black background, animation, outside touch and focus. The values are the same ones, and the dismiss listener is still registered through setOnDismissListener instead of being hidden in an overridden dismiss. That matters for compatibility, because a caller that installs its own listener replaces the default one exactly as it does now.

The content view must exist before the popup is constructed, so inflation moves ahead of it in each getter. The click handlers refer to the popup only after both are in place, and the variable is assigned once, so the lambdas and the anonymous keypad callback can still capture it.

The handlers need some care about when they read their input. For the agent picker I read the wheel position before dismissing and look the entry up afterwards. For the password I take the field's text once, check that its length is 6, dismiss, and pass that same string on. Typing the sixth character of 123456 therefore reports 123456, as today, and five characters still report nothing. What a caller can notice is that the popup is already closed, and its dismiss listener has already run, by the time the callback starts. An empty agent list would still fail on the lookup, only now after the popup has closed.

The bank picker stays outside this. Its comment says that it does not dim the window, and a caller may well set the opacity itself before showing it, so giving it a level of its own could override that choice. The comment does contrast it with the agent picker by saying that it does not dim when built, which would stop being a contrast, so the wording has to speak of being shown. The description at the top of the file makes the same claim about build time and needs the same correction, as do the notes beside the old bgAlpha calls.

A test should pin the window's opacity attribute at each step. After building any of the three popups it is unchanged; after showing it is 0.8 for the agent picker and 0.6 for the other two; after dismissing it is 1; after showing the same instance again it is back at the dimmed level. A further test should submit the confirmation popup with a callback that shows the password panel and expect 0.6 afterwards, and should check that isShowing on the first popup is already false inside done. The showAsDropDown route deserves one check as well, since it is the easier one to forget.

@@ -3,8 +3,8 @@
  * fills it from the given data and wires clicks that dismiss and then, or first, call back into
  * the caller. All AlertDialog methods share one static reference to the dialog created last, and
  * click handlers dismiss through it. The PopupWindow getters instead return a configured popup
- * that the caller must show. Several of them dim the activity window when built, and every one
- * restores full opacity through bgAlpha when dismissed.
+ * that the caller must show. Several of them dim the activity window each time they are shown,
+ * and every one restores full opacity through bgAlpha when dismissed.
  */
 package com.lornerix.app.utils;
 
@@ -654,7 +654,7 @@
      */
     public static PopupWindow getBankDialog(Activity context, IndexBean.BankList bankList, IBankCallback iBankCallback) {
         // Returns the popup without showing it. Unlike the agent picker, it does not dim the
-        // window when built, though dismissing still sets the window opacity to 1. The local
+        // window when shown, though dismissing still sets the window opacity to 1. The local
         // dialog shadows the static field, so dismiss() here acts on this popup only.
         PopupWindow dialog = new PopupWindow();
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -724,13 +724,10 @@
      * @return
      */
     public static PopupWindow getAgentTypeDialog(Activity context, AgentBean.AgentTypeList agentTypeList, IAgentTypeCallback iAgentTypeCallback) {
-        // Same wheel-picker flow as the bank popup, but over the agent type list, and it dims the
-        // window to 0.8 while building.
-        PopupWindow dialog = new PopupWindow();
-        dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // Wheel picker like the bank popup, but over the agent type list. It dims the window to
+        // 0.8 while shown and closes before it reports the choice.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_agent, null);
+        PopupWindow dialog = new DimPopupWindow(context, view, 0.8f);
 
         final WheelView wheelView = view.findViewById(R.id.wheelView);
         AppCompatTextView tvDone = view.findViewById(R.id.tvDone);
@@ -741,23 +738,11 @@
 
         });
         tvDone.setOnClickListener(v -> {
-            iAgentTypeCallback.selectAgentType(agentTypeList.getList().get(wheelView.getCurrentItem()));
+            int position = wheelView.getCurrentItem();
+            // Closed first, so a popup opened by the callback keeps its own dimming.
             dialog.dismiss();
-        });
-
-        dialog.setOnDismissListener(() -> bgAlpha(context, 1f));
-
-        dialog.setContentView(view);
-        dialog.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-        dialog.setAnimationStyle(R.style.take_keyboard_anim);
-
-        dialog.setOutsideTouchable(true);
-        dialog.setFocusable(true);
-
-        // Dimming happens here, when the popup is built, not when it is shown. Full opacity
-        // returns only through the dismiss listener.
-        bgAlpha(context, 0.8f);
+            iAgentTypeCallback.selectAgentType(agentTypeList.getList().get(position));
+        });
 
         return dialog;
     }
@@ -771,11 +756,8 @@
         // Password entry driven by an on-screen keypad. Each key updates the field, and the sixth
         // character hands the full entry to iPopClick.done and closes the popup. Forget-password
         // and return both close without calling done.
-        final PopupWindow dialog = new PopupWindow();
-        dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         View view = LayoutInflater.from(context).inflate(R.layout.popup_paypw_panel, null);
+        final PopupWindow dialog = new DimPopupWindow(context, view, 0.6f);
 
         final CustomPasswordInputView editPw = view.findViewById(R.id.editPw);
         AppCompatTextView tvForgetPayPw = view.findViewById(R.id.tvForgetPayPw);
@@ -806,11 +788,12 @@
                 }
 
                 // Checked after every key, including a delete. Typing the sixth character, for
-                // example completing "123456", submits the entry and dismisses, and the dismiss
-                // then restores opacity.
-                if (editPw.getEditableText().toString().length() == 6) {
-                    iPopClick.done(editPw.getEditableText().toString());
+                // example completing "123456", dismisses, which restores opacity, and then submits
+                // the entry. A popup opened by done therefore keeps its own dimming.
+                String password = editPw.getEditableText().toString();
+                if (password.length() == 6) {
                     dialog.dismiss();
+                    iPopClick.done(password);
                 }
 
             }
@@ -824,21 +807,8 @@
             dialog.dismiss();
         });
 
-        dialog.setOnDismissListener(() -> bgAlpha(context, 1f));
-
         // Return closes the popup without calling done.
         ivReturn.setOnClickListener(v -> dialog.dismiss());
-
-        dialog.setContentView(view);
-        dialog.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-        dialog.setAnimationStyle(R.style.take_keyboard_anim);
-
-        dialog.setOutsideTouchable(true);
-        dialog.setFocusable(true);
-
-        // Dims the window to 0.6 at build time, before the caller shows the popup.
-        bgAlpha(context, 0.6f);
 
         return dialog;
     }
@@ -849,11 +819,8 @@
      * entered here.
      */
     public static PopupWindow getConfirmDialog(Activity context, String orderAmount, IPopClick iPopClick) {
-        final PopupWindow dialog = new PopupWindow();
-        dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         View view = LayoutInflater.from(context).inflate(R.layout.popup_confirm_pay, null);
+        final PopupWindow dialog = new DimPopupWindow(context, view, 0.6f);
 
         AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
         AppCompatTextView tvNeedPay = view.findViewById(R.id.tvNeedPay);
@@ -877,8 +844,10 @@
             dialog.dismiss();
         });
         tvSubmit.setOnClickListener(v -> {
+            // Closed first, so a popup opened by done, such as the password panel, dims the
+            // window after this one has restored it.
+            dialog.dismiss();
             iPopClick.done("");
-            dialog.dismiss();
         });
 
         // A negative compare result means the balance is below the amount; for example, a balance
@@ -894,18 +863,6 @@
             tvSubmit.setBackgroundResource(R.drawable.btn_background_primary);
         }
 
-        dialog.setOnDismissListener(() -> bgAlpha(context, 1f));
-
-        dialog.setContentView(view);
-        dialog.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-        dialog.setAnimationStyle(R.style.take_keyboard_anim);
-
-        dialog.setOutsideTouchable(true);
-        dialog.setFocusable(true);
-
-        bgAlpha(context, 0.6f);
-
         return dialog;
     }
 
@@ -1003,6 +960,59 @@
     }
 
     /**
+     * Bottom popup that dims its activity's window each time it is shown and restores full opacity
+     * when dismissed. Building one leaves the window alone, so a popup that is never shown has
+     * nothing to undo.
+     */
+    private static class DimPopupWindow extends PopupWindow {
+        private final Activity activity;
+        /**
+         * Opacity given to the activity window while the popup is shown.
+         */
+        private final float shownAlpha;
+
+        DimPopupWindow(Activity activity, View view, float shownAlpha) {
+            this.activity = activity;
+            this.shownAlpha = shownAlpha;
+
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            setOnDismissListener(() -> bgAlpha(activity, 1f));
+
+            setContentView(view);
+            setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+
+            setAnimationStyle(R.style.take_keyboard_anim);
+
+            setOutsideTouchable(true);
+            setFocusable(true);
+        }
+
+        // Each override dims only after super returns, so a failed show leaves the window as it
+        // was.
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            bgAlpha(activity, shownAlpha);
+        }
+
+        // Newer Android releases route this overload through the one with a gravity, older ones do
+        // not. Both are overridden, and setting the same opacity twice is harmless.
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            bgAlpha(activity, shownAlpha);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            bgAlpha(activity, shownAlpha);
+        }
+    }
+
+    /**
      * 改变屏幕透明度
      *
      * @param context
